The garage repository provider takes five of the things its repository needs from outside, but always makes the DataProvider itself, a fresh one for every repository. Code that wants the repository to work with a DataProvider it has already prepared, for example in a test or in a component that keeps one for several repositories, has no way to hand it in. Let whoever builds the provider optionally say where the DataProvider comes from. Anyone who does not use the option must see no difference: the existing way of constructing it still works and still gives a new DataProvider per repository.

The provider is built from five sources and keeps each in a public final field. The DataProvider is the exception: get() runs new DataProvider() directly after reading the analytics and the SharedPreferences, and no constructor parameter touches it. So the choice of instance is fixed inside the method, and the only way to use another one today is to bypass this class and assemble the repository by hand. That is the gap: the class exists to wire the repository, yet one part of the wiring cannot be chosen.

The need is for a source and not for a single ready object. get() may be called many times, and whether each repository should have its own DataProvider or share one is a decision for the component that wires things together. If I accepted an instance, sharing would be the only possible behaviour once the option is used. With a Provider, the caller can return the same object every time or a differently prepared one each time, and this class needs no rule of its own. The raw Provider type already serves for sessionStorageProvider, so the new field dataProviderSource uses the same type and needs no import.

I add the option as a sixth constructor parameter and keep the five-parameter constructor, which delegates with null for the new one. GarageComponent constructs this class with exactly five arguments, so that form has to keep compiling and behaving as it does. A setter would be the other route, but every field here is final and set at construction, and a provider whose wiring could change between two get() calls would be harder to reason about. The two constructors differ in their number of parameters, so passing null for the sixth is never ambiguous.

Null in dataProviderSource means that no source was given, and get() then makes a new DataProvider as it does now. I prefer that to having the short constructor install a small default Provider, because the fallback stays readable at the point where it is used and no extra object is needed. The choice sits exactly where the present construction sits, after the SharedPreferences are read, so the order in which the sources are asked does not move for existing callers.

Take a provider built with five arguments and call get() twice. Under the present lines the first repository receives one DataProvider, say A, and the second receives another, B. Under the new lines dataProviderSource is null, the else branch runs, and the result is again A and then B. Now take a source that always returns one prepared instance D. At present there is no parameter to pass it through, so both repositories get fresh objects and D is never used. With the six-argument constructor both calls hand D to their repository, while the repositories themselves are still two separate objects.

There are two edge cases in what a source returns. An object of another type fails the cast with a ClassCastException before the repository is constructed, which is the right moment for a wiring mistake to surface. A null goes through to the repository unchanged; I do not quietly replace it with a new DataProvider, because that would hide a broken source behind behaviour that looks normal. Whether the repository tolerates a null there still has to be checked, so the constructor comment only promises that the source is asked once per get() call.

The header comment says that every call yields a new DataProvider, which stops being true once a source is given, so it has to change too. It also says the field names do not match what they supply; the new name does match, so that remark should cover only the other fields. A test should pin down that the five-argument form gives distinct DataProviders over two calls, that a supplied source is asked once per call and its object reaches the repository, and that an explicit null behaves like the five-argument form.

@@ -1,6 +1,7 @@
 /*
  * Builds a GarageCarRepositoryImpl from five injected sources each time get() is called, so every
- * call yields a new repository and a new DataProvider. The field names do not match what they
+ * call yields a new repository. The DataProvider is new on each call too, unless the optional
+ * dataProviderSource is given, which then supplies it. The other field names do not match what they
  * supply: apiProvider yields the CartApi, localDataSourceProvider the CarApi,
  * sessionStorageProvider the RecallApi, cacheProvider the analytics and preferencesProvider the
  * SharedPreferences.
@@ -31,6 +32,8 @@
     public final Provider sessionStorageProvider;
     public final GarageComponent.FeatureProvider cacheProvider;
     public final GarageComponent.BrandProvider preferencesProvider;
+    // Optional source of the DataProvider; null means get() makes a new one for each repository.
+    public final Provider dataProviderSource;
 
     public GarageRepositoryProvider(
             GarageComponent.SessionProvider apiProvider,
@@ -38,11 +41,27 @@
             Provider sessionStorageProvider,
             GarageComponent.FeatureProvider cacheProvider,
             GarageComponent.BrandProvider preferencesProvider) {
+        this(apiProvider, localDataSourceProvider, sessionStorageProvider, cacheProvider, preferencesProvider, null);
+    }
+
+    /**
+     * Also takes the source of the DataProvider, which is asked once per get() call. It decides
+     * whether repositories share one instance or each have their own. Pass null to have get() make
+     * a new DataProvider every time.
+     */
+    public GarageRepositoryProvider(
+            GarageComponent.SessionProvider apiProvider,
+            FeatureProviderFactory localDataSourceProvider,
+            Provider sessionStorageProvider,
+            GarageComponent.FeatureProvider cacheProvider,
+            GarageComponent.BrandProvider preferencesProvider,
+            Provider dataProviderSource) {
         this.apiProvider = apiProvider;
         this.localDataSourceProvider = localDataSourceProvider;
         this.sessionStorageProvider = sessionStorageProvider;
         this.cacheProvider = cacheProvider;
         this.preferencesProvider = preferencesProvider;
+        this.dataProviderSource = dataProviderSource;
     }
 
     @Override
@@ -56,7 +75,14 @@
         // through get().
         AnalyticsContract firebaseAnalytics = this.cacheProvider.appComponent.analytics();
         SharedPreferences preferencesStorage = this.preferencesProvider.appComponent.sharedPreferences();
-        DataProvider dataProvider = new DataProvider();
+        // A given source has the last word: what it returns is used as it is, and a wrong type
+        // throws ClassCastException before the repository is built.
+        DataProvider dataProvider;
+        if (this.dataProviderSource != null) {
+            dataProvider = (DataProvider) this.dataProviderSource.get();
+        } else {
+            dataProvider = new DataProvider();
+        }
 
         // Argument order must match the constructor: the three APIs, then analytics, preferences
         // and the data provider.
